Logging out always ends on the login screen, but the user is only told something when the server confirms the logout. If the server answers with an error, with "success" other than "true", or with text that is not JSON, the app says nothing. The request also has no time limit, so a server that accepts the connection but never answers leaves the spinner up indefinitely. Each outcome should get a clear message: confirmed, not confirmed by the server, or server not reachable. The request should give up after a bounded wait. The local session should still be cleared as it is today.

Today a tap on the logout icon shows the spinner and calls logout_user. That method reads xtag and uid from the "UserDetailsCallManager" preferences, removes both and commits, and then branches on isNetworkAvailable. Online, it runs updateLoggedInUserDetails against the session-logout endpoint. Offline, it shows the "Internet Not Connected" toast and calls onPostExecute(false) directly on a fresh task object that never ran. The background step reads the reply into jsonString and sleeps two seconds. It returns false in every case, even though the value means nothing. onPostExecute parses jsonString, toasts "<xtag>, Has been logged Out" only when success is "true", and then starts the login screen, finishes the affinity and dismisses the spinner.

The result is that the one piece of information the user cares about, whether the server ended the session, is reported only in the happy case. Take the reply {"success":false,"data":{}}. It parses, responseStatus is "false", no toast appears, and the login screen opens. A reply with no "data" key throws JSONException, which is logged, and again nothing is shown. For an HTTP 500, getInputStream throws IOException, jsonString stays null, and the user lands on the login screen silently. In all three cases the session may still be alive on the server, and the user cannot tell this apart from success except by the missing toast.

The second gap is the request itself. The connection gets no connect or read timeout, and HttpURLConnection then waits without limit by default. A server that accepts the socket but never writes keeps doInBackground blocked, so onPostExecute never runs. The spinner can be dismissed with back because it is cancelable, but the screen stays signed in with its session already wiped from storage. Adding bounds turns that hang into a reportable outcome. A SocketTimeoutException is an IOException, so it already lands in the existing catch.

I want the background step to return something meaningful instead of a constant false. A plain Boolean cannot tell "server said no" apart from "server never answered" or "no network". I am introducing a small package-level enum with four values: CONFIRMED, REJECTED, UNREACHABLE and OFFLINE. updateLoggedInUserDetails becomes an AsyncTask typed on that enum. The class is public, but nothing else in the program uses its type parameter. Every caller only constructs navBAR with three image views and a context, and that constructor does not change.

The parsing moves from onPostExecute into doInBackground, in a helper inside the inner class. That keeps the JSON work off the main thread and lets the task's result be the outcome itself. The helper keeps today's reading exactly. getString("success") coerces, so both JSON true and the string "true" count. getJSONObject("data") still has to succeed, and the same two debug logs stay. Anything else that parses, and any JSONException, becomes REJECTED. jsonString stays a field written by the background step, and it remains null when the request threw. The check after the try block turns that null into UNREACHABLE. Because jsonString is set before the two-second sleep, an interruption during the sleep still leads to parsing the reply that did arrive, just as it does today.

For HTTP errors I check getResponseCode right after connecting. Anything at or above HTTP_BAD_REQUEST returns REJECTED before getInputStream would throw. A server that answers 4xx or 5xx did reach us, and calling that "could not be reached" would mislead. That early return skips the sleep, which matches the existing comment saying the sleep is reached only after a full read. The finally block still disconnects.

The closing step, which today lives in onPostExecute, becomes a method on navBAR itself, finishLogout(LogoutOutcome). onPostExecute just forwards to it, and the offline branch calls it with OFFLINE instead of invoking a lifecycle method on a task that never executed. That direct call was the awkward part of the present code. It worked only because onPostExecute happened to read a field that was null on a fresh object. A named method on the outer class says what is going on, and it removes the need for a throwaway task object.

finishLogout switches on the outcome. CONFIRMED keeps the exact current text, UserXtag + ", Has been logged Out", as a long toast. REJECTED and UNREACHABLE each get their own long toast, saying the device is logged out and that the server either did not confirm or could not be reached. OFFLINE shows nothing more, because logout_user has just shown the connection toast, and a second message would repeat it. After the toast, the intent flags, startActivity, finishAffinity and dismiss run in the same order as today.

I considered leaving onPostExecute as the home of the toasts and only adding an error branch where jsonString is null. That would still fold "server said false" and "server said 500" into silence or into the wrong message. It would also keep the fake onPostExecute(false) call in the offline path. Another option was to restore the session when the server does not confirm. I am not doing that. The existing comments state that the session is cleared first on purpose, whatever the server replies, and the task keeps that behaviour.

Some comments become false and need mending. The UserXtag javadoc says onPostExecute reads it, which becomes finishLogout. The click handler's comment says both paths end in onPostExecute, and the offline one now ends in finishLogout. The inner class javadoc lists what it reaches from the outer bar. The jsonString javadoc says onPostExecute reads it. The "Returns false in every case" comment disappears along with that return.

For the timeouts I use two private constants, ten seconds to connect and fifteen to read. The exact values are a judgement call. They need to be well above normal latency for a small JSON reply and well below the point where a user gives up and kills the app. With the two-second sleep, the longest wait from tap to login screen is now bounded, where today it is not.

Two examples. With {"success":true,"data":{}} today, the reply parses to "true", and the user sees "<xtag>, Has been logged Out" and then the login screen. With the new code, the helper returns CONFIRMED and finishLogout shows the same text before the same login screen. With a 503 today, IOException leaves jsonString null, there is no toast, and the login screen opens. With the new code, the response code check returns REJECTED, and the user reads that the server did not confirm the logout before the login screen opens.

The edge cases a test should pin down are these. A reply that is not JSON yields REJECTED. A reply with success "true" but no data object yields REJECTED, as today's code also skips the toast there. A connection that stalls past the read timeout yields UNREACHABLE and does dismiss the spinner. The offline path shows exactly two toasts. A malformed domain also yields UNREACHABLE through the existing MalformedURLException catch. Every outcome must still start LoginActivity with NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK, and must still finish the affinity.

@@ -41,10 +41,32 @@
     ProgressDialog mProgressBar;
     private SharedPreferencesUserDetails userDetails;
     /**
-     * Filled in logout_user before the stored values are removed, then read by onPostExecute for
+     * Filled in logout_user before the stored values are removed, then read by finishLogout for
      * the logout toast.
      */
     private String UserXtag = null;
+
+    /**
+     * Upper bounds for the logout request, so a server that accepts the connection but never
+     * answers cannot keep the spinner up indefinitely.
+     */
+    private static final int LOGOUT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGOUT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * How the logout request ended. The local session is cleared in every case; this only decides
+     * what the user is told before the login screen opens.
+     */
+    enum LogoutOutcome {
+        /** The server replied with success "true" and a data object. */
+        CONFIRMED,
+        /** The server answered with an HTTP error, with another success value, or with bad JSON. */
+        REJECTED,
+        /** The request could not be made or its reply could not be read. */
+        UNREACHABLE,
+        /** No network was active, so no request was made. */
+        OFFLINE
+    }
 
     public navBAR(ImageView home, ImageView profile, ImageView logout, Context context) {
         this.home = home;
@@ -74,7 +96,7 @@
         });
 
         this.logout.setOnClickListener(v -> {
-            // Comes before logout_user because both of its paths end in onPostExecute, which
+            // Comes before logout_user because both of its paths end in finishLogout, which
             // dismisses mProgressBar.
             showProgressBar(context.getResources().getString(R.string.logout_message));
             Log.d(TAG, "Home Icon Clicked");
@@ -127,27 +149,74 @@
         } else {
             Toast.makeText(context, "Internet Not Connected, Please Check Your Connection", Toast.LENGTH_SHORT).show();
             // The session is already cleared, so the login screen follows as after a reply.
-            new updateLoggedInUserDetails().onPostExecute(false);
-        }
-    }
-
-    /**
-     * An inner class, so it can reach context, activity, UserXtag and mProgressBar of the
-     * enclosing bar.
-     */
-    public class updateLoggedInUserDetails extends AsyncTask<String, Void, Boolean> {
+            finishLogout(LogoutOutcome.OFFLINE);
+        }
+    }
+
+    /**
+     * Tells the user how the logout ended, then opens the login screen in a fresh task. Runs on
+     * the main thread, either from onPostExecute or straight from logout_user when offline.
+     */
+    private void finishLogout(LogoutOutcome outcome) {
+        switch (outcome) {
+            case CONFIRMED:
+                // For example, {"success":true,"data":{}} gives the toast "<xtag>, Has been logged
+                // Out".
+                Toast.makeText(context, UserXtag + ", Has been logged Out", Toast.LENGTH_LONG).show();
+                break;
+            case REJECTED:
+                Toast.makeText(context, "Logged out on this device, but the server did not confirm the logout", Toast.LENGTH_LONG).show();
+                break;
+            case UNREACHABLE:
+                Toast.makeText(context, "Logged out on this device, but the server could not be reached", Toast.LENGTH_LONG).show();
+                break;
+            case OFFLINE:
+            default:
+                // logout_user has already said that there is no connection.
+                break;
+        }
+        Intent login = new Intent(context.getApplicationContext(), LoginActivity.class);
+        // NEW_TASK is needed when starting from the application context, and together with
+        // CLEAR_TASK it makes login the root of a cleared task.
+        login.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(login);
+        // Finishes this activity and any below it in the same task that share its affinity, so
+        // back cannot return to a signed-in screen.
+        ActivityCompat.finishAffinity(activity);
+        mProgressBar.dismiss();
+    }
+
+    /**
+     * An inner class, so it can reach TAG, the request timeouts and finishLogout of the enclosing
+     * bar.
+     */
+    public class updateLoggedInUserDetails extends AsyncTask<String, Void, LogoutOutcome> {
         /**
-         * Written by doInBackground and read by onPostExecute, which AsyncTask runs on the main
-         * thread after the background work.
+         * Written and read by doInBackground; it stays null when the request threw before the
+         * reply was read in full.
          */
         String jsonString;
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected LogoutOutcome doInBackground(String... params) {
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(params[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // A timeout surfaces as a SocketTimeoutException, which the IOException catch
+                // below turns into UNREACHABLE.
+                httpURLConnection.setConnectTimeout(LOGOUT_CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(LOGOUT_READ_TIMEOUT_MS);
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The server answered, so this is a refusal rather than an unreachable server.
+                    Log.d(TAG, "doInBackground: logout request answered with HTTP " + responseCode);
+                    return LogoutOutcome.REJECTED;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -178,47 +247,40 @@
                     httpURLConnection.disconnect();
                 }
             }
-            // Returns false in every case; onPostExecute decides from jsonString, not from this
-            // value.
-            return false;
+            // jsonString stays null when the request threw, which means no usable reply arrived.
+            if (jsonString == null) {
+                return LogoutOutcome.UNREACHABLE;
+            }
+            return parseLogoutReply(jsonString);
+        }
+
+        /**
+         * Decides from the reply text whether the server ended the session. getString coerces, so
+         * both JSON true and the string "true" count. A missing "success" or "data" key, or text
+         * that is not JSON, counts as not confirmed.
+         */
+        private LogoutOutcome parseLogoutReply(String reply) {
+            try {
+                JSONObject jsonRootObject = new JSONObject(reply);
+                String responseStatus = jsonRootObject.getString("success");
+                JSONObject data = jsonRootObject.getJSONObject("data");
+                Log.d(TAG, "succees data" + jsonRootObject);
+                Log.d(TAG, "data " + data);
+                // For example, {"success":true,"data":{}} gives "true" and so CONFIRMED, while
+                // {"success":false,"data":{}} gives REJECTED.
+                return "true".equals(responseStatus) ? LogoutOutcome.CONFIRMED : LogoutOutcome.REJECTED;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "parseLogoutReply: JSONException " + e.getMessage());
+                return LogoutOutcome.REJECTED;
+            }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            // jsonString stays null when the request threw. The login screen follows whatever the
-            // reply, because the session is already cleared here.
-            if (jsonString != null) {
-                try {
-                    JSONObject jsonRootObject = new JSONObject(jsonString);
-                    // getString coerces, so both JSON true and the string "true" match below. A
-                    // missing "success" or "data" key throws JSONException and skips the toast.
-                    String responseStatus = jsonRootObject.getString("success");
-                    JSONObject data = jsonRootObject.getJSONObject("data");
-                    Log.d(TAG, "succees data" + jsonRootObject);
-                    Log.d(TAG, "data " + data);
-                    // For example, {"success":true,"data":{}} gives "true" and the toast "<xtag>,
-                    // Has been logged Out".
-                    if ("true".equals(responseStatus)) {
-                        Toast.makeText(context, UserXtag + ", Has been logged Out", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "doInBackground: JSONException " + e.getMessage());
-                }
-            }
-            Intent login = new Intent(context.getApplicationContext(), LoginActivity.class);
-            // NEW_TASK is needed when starting from the application context, and together with
-            // CLEAR_TASK it makes login the root of a cleared task.
-            login.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(login);
-            // Finishes this activity and any below it in the same task that share its affinity, so
-            // back cannot return to a signed-in screen.
-            ActivityCompat.finishAffinity(activity);
-            mProgressBar.dismiss();
+        protected void onPostExecute(final LogoutOutcome outcome) {
+            // The login screen follows whatever the outcome, because the session is already
+            // cleared here.
+            finishLogout(outcome);
         }
     }
 }
